The food bank search is only tested for a single filter text. Nothing checks that changing the text while the list is observed brings a fresh result, or that a text matching no food yields an empty page rather than nothing at all. Both happen whenever someone types in the search box.

The wait for a page is also written inline. If no page arrives within the wait, the test fails with a bare index error instead of saying that no page was delivered.

Cover both search cases, and make a missing page fail with a clear message.

The search test today builds a FoodBankViewModel, observes getFoods() with an observer that appends every delivered PagedList to a list, and sets getFilterText() to "apple". It then sleeps 20 ms and idles the main looper, up to 100 rounds, until the list is non-empty. After that it reads pages.get(0) straight away. If the loop runs out without a page, the next line throws an IndexOutOfBoundsException from ArrayList. That error says nothing about paging or waiting, so the person reading the failure has to work out that no page ever came.

The larger gap is behaviour. The only search shown is a single filter value set once. In the app the filter text changes as the user types, and the LiveData behind getFoods() has to switch to a new query each time. A broken switch would still pass the current test, because the first value is the only one ever checked. A query that matches nothing is also untested. The screen needs an empty PagedList to clear the old results. If no page is delivered, the previous results stay on screen.

I want two new cases. The first sets "apple", waits for the first page, sets the filter to "pineapple", and waits for a second page. The second sets a text that matches nothing and waits for a page that is empty.

For the second query I need a result I can state exactly. The existing test already states that "apple" gives exactly "Apples, raw, with skin" and "Pineapple, raw, all varieties". Any food matching "pineapple" also contains "apple", so the "pineapple" result must be a subset of those two. Only the second name contains "pineapple", so the expected list is exactly ["Pineapple, raw, all varieties"].

I avoid a query like "banana". Its full result set is unknown, and if the page uses placeholders, iterating it could meet null rows. For the no-match case I reuse "no-such-food". The lookup test already treats that string as a key with no food, and as a name fragment it should also match nothing.

With three tests waiting for pages, copying the loop three times would be clumsy, so I move it into a private helper, awaitPages(pages, count). It keeps the same 20 ms sleep and the same limit of 100 rounds, and it stops when pages.size() reaches count instead of when the list becomes non-empty. For count 1 that is the same stopping condition as today.

After the loop the helper asserts pages.size() >= count, with a message naming the expected and actual counts. That turns the silent index error into a clear failure and drops nothing the test checked before. The comment that explained the sleep-and-idle loop moves onto the helper, since the inline loop it described no longer exists.

A second helper, namesOf(page), collects getNutrientDesc() in page order, which is the loop the first test has today. In the first test, names becomes namesOf(pages.get(0)). Its assertion list, its comment about case-insensitive matching and name length, and the energy check stay word for word.

Two examples. Under the present lines, setting "apple" gives one page whose names are ["Apples, raw, with skin", "Pineapple, raw, all varieties"], and nothing else is exercised. Under the new lines the same first page is asserted in the new test too. Setting "pineapple" then must produce a second delivery whose names equal ["Pineapple, raw, all varieties"]. If the query is never redone, awaitPages(pages, 2) fails with the message "expected 2 pages but got 1" instead of passing quietly. For "no-such-food", the first delivery must exist and isEmpty() must be true. Both new tests remove their observer and call onCleared() at the end, as the first test does, so no observer outlives a test.

One edge case is timing. Could the "pineapple" page arrive before the "apple" page is recorded? I avoid that by awaiting the first page before changing the filter, so the order is fixed. I still read the second result as the last element of pages rather than index 1. If the model ever delivers more than once per query, the newest list is the one that reflects the current filter.

I also update the file's header comment, since it lists what the tests cover. It now mentions that the search follows a change of filter text and gives an empty page when nothing matches. No production code changes and no new imports are needed: ArrayList, Arrays, Collections, List and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the food bank database shipped in the app's assets: a name search through
- * FoodBankViewModel pages results shortest name first, a copy that fails leaves no file and is
+ * FoodBankViewModel pages results shortest name first, follows a change of the filter text and
+ * gives an empty page when nothing matches, a copy that fails leaves no file and is
  * redone by the next copy, FoodBank reads one food by key or null, and BaseNutrientWriter updates
  * known keys and inserts new ones.
  */
@@ -65,22 +66,49 @@
         viewModel.getFoods().observeForever(observer);
 
         viewModel.getFilterText().setValue("apple");
-        // The first page is not ready at once, so the loop sleeps 20 ms and runs main-thread work
-        // up to 100 times, about two seconds, until a page is delivered.
-        for (int i = 0; i < 100 && pages.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        List<String> names = new ArrayList<>();
-        for (FoodBankEntity food : pages.get(0)) {
-            names.add(food.getNutrientDesc());
-        }
+        awaitPages(pages, 1);
+
+        List<String> names = namesOf(pages.get(0));
         // The search ignores case, as 'Apples' matches 'apple'; the 22-character name sorts before
         // the 29-character one.
         assertEquals(Arrays.asList("Apples, raw, with skin", "Pineapple, raw, all varieties"), names);
         assertEquals("52", pages.get(0).get(0).getNutrientEnerg());
         // Detach the observer and clear the model so neither outlives the test.
+        viewModel.getFoods().removeObserver(observer);
+        viewModel.onCleared();
+    }
+
+    @Test
+    public void changingTheFilterTextDeliversANewSearch() throws Exception {
+        FoodBankViewModel viewModel = new FoodBankViewModel(app);
+        List<PagedList<FoodBankEntity>> pages = new ArrayList<>();
+        Observer<PagedList<FoodBankEntity>> observer = pages::add;
+        viewModel.getFoods().observeForever(observer);
+
+        viewModel.getFilterText().setValue("apple");
+        awaitPages(pages, 1);
+        // Narrowing the text to 'pineapple' drops the plain apples from the next page.
+        viewModel.getFilterText().setValue("pineapple");
+        awaitPages(pages, 2);
+
+        assertEquals(Arrays.asList("Apples, raw, with skin", "Pineapple, raw, all varieties"), namesOf(pages.get(0)));
+        assertEquals(Collections.singletonList("Pineapple, raw, all varieties"), namesOf(pages.get(pages.size() - 1)));
+        viewModel.getFoods().removeObserver(observer);
+        viewModel.onCleared();
+    }
+
+    @Test
+    public void searchWithNoMatchDeliversAnEmptyPage() throws Exception {
+        FoodBankViewModel viewModel = new FoodBankViewModel(app);
+        List<PagedList<FoodBankEntity>> pages = new ArrayList<>();
+        Observer<PagedList<FoodBankEntity>> observer = pages::add;
+        viewModel.getFoods().observeForever(observer);
+
+        // A page still arrives, so a list showing older results is cleared.
+        viewModel.getFilterText().setValue("no-such-food");
+        awaitPages(pages, 1);
+
+        assertTrue(pages.get(0).isEmpty());
         viewModel.getFoods().removeObserver(observer);
         viewModel.onCleared();
     }
@@ -148,4 +176,26 @@
         assertEquals("90", foodBank.findNutrientByKey(JvmClassMappingKt.getKotlinClass(FoodBankEntity.class), "09040").getNutrientEnerg());
         assertEquals("29", foodBank.findNutrientByKey(JvmClassMappingKt.getKotlinClass(FoodBankEntity.class), "09150").getNutrientEnerg());
     }
+
+    /**
+     * Waits until at least {@code count} pages have been delivered. A page is not ready at once,
+     * so the loop sleeps 20 ms and runs main-thread work up to 100 times, about two seconds, and
+     * fails with the number of pages seen if they have not all come by then.
+     */
+    private static void awaitPages(List<?> pages, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && pages.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected " + count + " pages but got " + pages.size(), pages.size() >= count);
+    }
+
+    /** The descriptions of the foods on a page, in the order the page lists them. */
+    private static List<String> namesOf(PagedList<FoodBankEntity> page) {
+        List<String> names = new ArrayList<>();
+        for (FoodBankEntity food : page) {
+            names.add(food.getNutrientDesc());
+        }
+        return names;
+    }
 }
